Finished offline imagery can only be removed one task at a time: every row needs its own tap, its own confirmation and its own wait behind the progress dialog. Clearing several downloads to free storage is tedious.

Long-pressing a row's delete button should let the user tick several finished tasks, with the pressed one already ticked, and remove them after a single confirmation. Progress should say which task of how many is running. Cancelling, or closing the page, must leave the tasks not yet reached alone, and a partly finished run should report what was deleted. Tapping delete on one row must keep working as now.

The delete path today is built around exactly one task. `showDeleteDialog` takes a single `MzOfflineDownloadTask`, its confirm listener calls `deleteTask(item)`, and that method creates a spinner dialog, builds one `DeleteTileTask` and hands it to `AsyncTask.THREAD_POOL_EXECUTOR`. When the callback arrives, the dialog is dismissed, and if the delete was not paused the record is dropped, a toast appears and the list reloads. Nothing in that chain can carry a second task, so someone with ten old downloads goes through the whole sequence ten times.

The fix has two halves: a way to choose several tasks, and a way to run several deletes under one dialog. For choosing, I want an entry point that needs no new layout, because only the adapter should change. The delete button already carries its position as a tag for the click listener, so a long press on the same button can find its task in the same way. A tap still goes to the existing listener, and the long-press handler returns true, so a long press does not also count as a tap.

The choice itself fits the platform `AlertDialog` with multi-choice items. The alternative is a selection mode in the rows, with tick marks and a bar to confirm. That needs new views and probably cooperation from the fragment that owns the list, which is a lot of surface for the same result. A dialog keeps the state local: it lives in one `boolean[]` and disappears with the dialog.

Each entry shows the task name together with its tile count. Two downloads can plausibly share a name, and the count helps to tell them apart. Building the label by concatenation also means a missing name becomes text rather than a null entry, which the list adapter behind the dialog does not accept. The choices are copied from `items` when the dialog opens, so a later reload cannot make index 2 mean a different task than the one the user ticked.

For confirmation I reuse `showDeleteDialog` and let it take a list. With one task it builds the same sentence with the task name as today; with more it asks about the number selected. Ticking only one entry in the new dialog therefore lands in the familiar question. Ticking nothing and pressing delete gives a short hint and starts nothing.

For running, the tempting shortcut is to loop over the selection and submit a `DeleteTileTask` for each. The pool would accept them, but the progress dialog and its cancel button are designed for one running delete, and the single `deleteTileTask` field would only remember the last one. Cancel would then stop one task while the others carried on. Running them strictly one after another keeps the meaning of cancel simple and avoids several deletes competing for the same storage.

The state of a run also should not sit in adapter fields. An alert dialog button dismisses its dialog as soon as it is pressed, while the cancelled delete may report back a little later. In that gap the user can start another delete, and a late callback that reads shared fields would dismiss the newer dialog. With a queue in those fields it would be worse, because the old callback could advance the new run. So each run becomes its own small object, `DeleteBatch`, holding its tasks, its dialog, its current `DeleteTileTask` and its progress.

Inside that object one counter is enough. The run ends at the first paused task, so the number of tasks deleted is always also the index of the task being worked on. `deleteNext` takes the task at that index, updates the message and submits the work. The callback still hops to the UI thread through `MzRunnable`, so the counter and the stop flag are only touched there and need no locking.

Cancelling needs more than `close()` on the current `DeleteTileTask`. That task may already be done, with its callback waiting in the UI queue and reporting that it was not paused. With only `close()`, the run would then start the next task although the user pressed cancel. The separate `stopped` flag covers this: the finished task's record is still dropped, since its tiles really are gone, but nothing new begins.

Take three finished tasks A, B and C, of which A and C should go. Under the present lines that is two taps, two confirmations and two spinners, with messages naming A and then C. Under the new lines, a long press on A's delete button opens the list with A ticked, the user ticks C, and one question asks about 2 files. The message for A ends in （1/2） and the one for C in （2/2）, and the usual success toast appears once at the end. If C is cancelled and reports a pause, the toast says 1 was deleted and 1 remains.

For a plain tap on B the list has one element. The progress suffix is empty, so the message is exactly the present one. A normal finish dismisses the dialog, drops the record, reloads and shows 离线影像删除成功。 If the delete reports a pause, the counter stays at 0, so only the dialog closes: no toast and no reload, as now. The caption check in the cancel button also stays; it just calls the run's `cancel` instead of closing the task directly.

Reloading after every task rather than once at the end is deliberate. The list behind the dialog then always matches the records, even if the run stops halfway. The run holds its own list of tasks, so replacing `items` does not affect it. One weak spot remains: if dropping a record threw in the middle of a run, the run would stall with its dialog open. The cancel button still dismisses that dialog, so the user is not stuck, and on the last task the dialog is dismissed before the record is touched.

`close()` is empty today, and the fragment that creates this adapter already calls it, probably when the page goes away; that timing still has to be checked. A single delete that outlives the page is one piece of background work, but a run of ten should not keep launching more. So `close()` now tells the current run to stop after the task in hand. It does not abort that task, which matches what happens to a running delete today.

Tests should pin the order and the stopping rules using a fake delete. Two selected tasks must run one after the other, with the second submitted only after the first has reported. A cancel that arrives before a non-paused callback must drop that record and start nothing further. A paused second task must leave its own record in place and give the partial toast. Closing the adapter mid-run must let only the current task finish. A single tap should be checked for unchanged texts, and a run started right after a cancel should keep its dialog when the older callback comes in.

@@ -1,15 +1,17 @@
 /*
  * Lists finished offline imagery tasks, each row offering a locate button and a delete button
  * served by one click listener that finds the task from the position stored in the button's tag.
- * Delete asks for confirmation, shows a spinner dialog and runs a DeleteTileTask on the AsyncTask
- * thread pool, whose completion callback moves to the UI thread to close the dialog and, unless
- * paused, drop the task record and reload. Locate makes the task's web layer visible, finishes the
+ * A long press on delete lets the user pick several tasks at once. Delete asks for confirmation,
+ * shows a spinner dialog and runs one DeleteTileTask after another on the AsyncTask thread pool;
+ * each completion callback moves to the UI thread to drop the task record and reload, unless
+ * paused, and then starts the next task or closes the dialog. Locate makes the task's web layer visible, finishes the
  * activity and broadcasts the source key and task id. The context must be an Activity, since both
  * paths cast it.
  */
 package cn.dradavo.mapzone.wiget.offline.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -38,6 +40,8 @@
 import com.calvira.dradavo.view.AlertDialogs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import main.cn.dradavo.mapzone.map_controls.gis.tile.MzWebTileLayer;
@@ -55,14 +59,10 @@
     private ArrayList<MzOfflineDownloadTask> items = new ArrayList<MzOfflineDownloadTask>();
     private Context context;
     /**
-     * Shared by deleteTask, its cancel button and the completion callback, which sets it to null
-     * once dismissed.
-     */
-    private ProgressDialog progressDialog;
-    /**
-     * The delete in progress, kept so the progress dialog's cancel button can close it.
-     */
-    private DeleteTileTask deleteTileTask;
+     * The delete run in progress, kept so close() can keep it from going on to its next task; null
+     * when none runs.
+     */
+    private DeleteBatch runningBatch;
 
     public OfflineFinishAdapter(Context context) {
         this.context = context;
@@ -71,7 +71,7 @@
     /**
      * 显示删除影像文件对话框
      */
-    private void showDeleteDialog(MzOfflineDownloadTask item) {
+    private void showDeleteDialog(final List<MzOfflineDownloadTask> tasks) {
 
         MzDialogOnClickListener dialogListener = new MzDialogOnClickListener(context) {
 
@@ -80,63 +80,172 @@
                 // Dismisses the confirmation before the delete starts, so the progress dialog is
                 // the only one shown.
                 dialog.dismiss();
-                deleteTask(item);
+                deleteTasks(tasks);
 
             }
         };
-        AlertDialogs.getInstance().showBaseDialog(context, "删除提示！", "是否删除下载的影像文件【" + item.getTaskName() + "】?", "确定",
+        String message = "是否删除选中的" + tasks.size() + "个影像文件?";
+        if (tasks.size() == 1) {
+            message = "是否删除下载的影像文件【" + tasks.get(0).getTaskName() + "】?";
+        }
+        AlertDialogs.getInstance().showBaseDialog(context, "删除提示！", message, "确定",
                 dialogListener, "取消", null, true);
     }
 
-    private void deleteTask(MzOfflineDownloadTask item) {
-
-        progressDialog = new ProgressDialog(context);
+    /**
+     * 显示批量删除选择对话框，长按的任务默认选中
+     */
+    private void showBatchDeleteDialog(MzOfflineDownloadTask pressedItem) {
+
+        // Copied so that a reload of the list cannot shift the rows while the dialog is open.
+        final ArrayList<MzOfflineDownloadTask> choices = new ArrayList<MzOfflineDownloadTask>(items);
+        CharSequence[] names = new CharSequence[choices.size()];
+        final boolean[] checked = new boolean[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            MzOfflineDownloadTask choice = choices.get(i);
+            names[i] = choice.getTaskName() + "（瓦片总数：" + choice.getTileCount() + "）";
+            checked[i] = choice == pressedItem;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("选择要删除的影像");
+        builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ArrayList<MzOfflineDownloadTask> selected = new ArrayList<MzOfflineDownloadTask>();
+                for (int i = 0; i < checked.length; i++) {
+                    if (checked[i]) {
+                        selected.add(choices.get(i));
+                    }
+                }
+                if (selected.isEmpty()) {
+                    Toast.makeText(context, "请选择要删除的影像。", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                showDeleteDialog(selected);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private void deleteTasks(List<MzOfflineDownloadTask> tasks) {
+
+        final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setTitle("删除");
-        progressDialog.setMessage("正在删除离线影像【" + item.getTaskName() + "】中……");
+        final DeleteBatch batch = new DeleteBatch(tasks, progressDialog);
         progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Closes the running delete only while the button still shows the cancel caption.
                 if (progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString()
                         .equalsIgnoreCase("取消")) {
-                    deleteTileTask.close();
+                    batch.cancel();
                 }
             }
         });
         progressDialog.show();
-        DeleteTileTask.deleteTileListen deleteTileListen = new DeleteTileTask.deleteTileListen() {
-            @Override
-            public void onDeleteTilesFinish(final MzOfflineDownloadTask task, final boolean isPause) {
-
-                Activity activity = (Activity) context;
-                // Wrapped in runOnUiThread so the dialog and list work happen on the UI thread
-                // wherever the callback is called from.
-                activity.runOnUiThread(new MzRunnable(activity) {
-
-                    @Override
-                    public void run_try(Context con) throws Exception {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
+        runningBatch = batch;
+        batch.deleteNext();
+    }
+
+    /**
+     * One confirmed delete run: its tasks are deleted one after another under one progress dialog.
+     * Its state is only touched on the UI thread.
+     */
+    private class DeleteBatch {
+        private final List<MzOfflineDownloadTask> tasks;
+        private final ProgressDialog progressDialog;
+        private DeleteTileTask deleteTileTask;
+        /**
+         * Number of tasks deleted so far, which is also the index of the task being deleted.
+         */
+        private int deletedCount = 0;
+        private boolean stopped = false;
+
+        public DeleteBatch(List<MzOfflineDownloadTask> tasks, ProgressDialog progressDialog) {
+            this.tasks = tasks;
+            this.progressDialog = progressDialog;
+        }
+
+        public void deleteNext() {
+            final MzOfflineDownloadTask item = tasks.get(deletedCount);
+            String progress = tasks.size() > 1 ? "（" + (deletedCount + 1) + "/" + tasks.size() + "）" : "";
+            progressDialog.setMessage("正在删除离线影像【" + item.getTaskName() + "】中……" + progress);
+            // Stored in the field before it is handed to the pool, so cancel can reach it.
+            deleteTileTask = new DeleteTileTask(item, new DeleteTileTask.deleteTileListen() {
+                @Override
+                public void onDeleteTilesFinish(final MzOfflineDownloadTask task, final boolean isPause) {
+
+                    Activity activity = (Activity) context;
+                    // Wrapped in runOnUiThread so the dialog and list work happen on the UI thread
+                    // wherever the callback is called from.
+                    activity.runOnUiThread(new MzRunnable(activity) {
+
+                        @Override
+                        public void run_try(Context con) throws Exception {
+                            onTaskFinished(item, isPause);
                         }
-                        // When the delete reports it was paused, only the dialog closes; the task
-                        // record and the list stay as they were.
-                        if (!isPause) {
-                            MzOfflineTaskManager.getInstance().deleteTask(item);
-                            Toast.makeText(con, "离线影像删除成功。", Toast.LENGTH_LONG).show();
-                            refreshData();
-                        }
-                    }
-                });
-            }
-        };
-        // Stored in the field before it is handed to the pool, so the cancel button can reach it.
-        deleteTileTask = new DeleteTileTask(item, deleteTileListen);
-        Executor exec = AsyncTask.THREAD_POOL_EXECUTOR;
-        exec.execute(deleteTileTask);
+                    });
+                }
+            });
+            Executor exec = AsyncTask.THREAD_POOL_EXECUTOR;
+            exec.execute(deleteTileTask);
+        }
+
+        private void onTaskFinished(MzOfflineDownloadTask item, boolean isPause) {
+            boolean hasNext = !isPause && !stopped && deletedCount + 1 < tasks.size();
+            if (!hasNext) {
+                progressDialog.dismiss();
+                // A newer run may have started since this one was cancelled.
+                if (runningBatch == this) {
+                    runningBatch = null;
+                }
+            }
+            // A paused delete leaves its task record and the list as they were.
+            if (!isPause) {
+                MzOfflineTaskManager.getInstance().deleteTask(item);
+                deletedCount++;
+                refreshData();
+            }
+            if (hasNext) {
+                deleteNext();
+            } else {
+                showResult();
+            }
+        }
+
+        private void showResult() {
+            if (deletedCount == 0) {
+                return;
+            }
+            String text = "离线影像删除成功。";
+            if (deletedCount < tasks.size()) {
+                text = "已删除" + deletedCount + "个离线影像，剩余" + (tasks.size() - deletedCount) + "个未删除。";
+            }
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Lets the running task finish but starts no further one.
+         */
+        public void stopAfterCurrent() {
+            stopped = true;
+        }
+
+        public void cancel() {
+            // The running task may already be done and report no pause, so the flag is needed too.
+            stopAfterCurrent();
+            deleteTileTask.close();
+        }
     }
 
     /**
@@ -257,6 +366,7 @@
         // Both buttons share one listener, which tells them apart by view id.
         holder.btnLocation.setOnClickListener(viewListen);
         holder.btnDelete.setOnClickListener(viewListen);
+        holder.btnDelete.setOnLongClickListener(deleteLongListen);
         return holder;
     }
 
@@ -284,7 +394,7 @@
             MzOfflineDownloadTask item = getItem(position);
             switch (v.getId()) {
                 case R.id.tv_delete_offline_item_offline_map:
-                    showDeleteDialog(item);
+                    showDeleteDialog(Collections.singletonList(item));
                     break;
                 // Any view other than the delete button is treated as the locate button.
                 default:
@@ -294,6 +404,19 @@
         }
     };
 
+    /**
+     * 长按删除按钮，批量删除
+     */
+    private View.OnLongClickListener deleteLongListen = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = (int) v.getTag();
+            showBatchDeleteDialog(getItem(position));
+            return true;
+        }
+    };
+
     public void refreshData() {
         // Reloads finished tasks from the task manager; called after a delete completes.
         setData(MzOfflineTaskManager.getInstance().getFinishedTask());
@@ -301,6 +424,9 @@
     }
 
     public void close() {
-
+        // The task being deleted still finishes; the ones after it are left alone.
+        if (runningBatch != null) {
+            runningBatch.stopAfterCurrent();
+        }
     }
 }
